The splash launch test covers each route once, but only in one order: the offline dialog is checked only after interests have been saved. Nothing checks what an offline first run does, when splash would otherwise show its fragment and start the tutorial after a delay. The test also never shows that online launches raise no dialog, or that nothing more is started once the delay has passed. A stray second activity, or a tutorial that slips past the offline dialog, would go unnoticed. The offline first run should be covered, and each route should be shown to start exactly what it should.

The single test walks one application through three launches so that saved state carries over. The first launch, with nothing saved, finds a SplashFragment and sees no started activity at 1400 ms. At 1500 ms it sees a TutorialActivity intent whose review extra is present and false. Three interests are then saved and a second launch starts MainActivity at once. Clearing the active network on the ConnectivityManager shadow makes the third launch offline. That launch shows the "請連接網路後再試" dialog, and its positive button finishes the activity without starting anything.

The gap is the order. Offline is only ever reached after interests are saved, and a launch with saved interests does no delayed work at all. So the test never asks whether the offline dialog still holds when splash would otherwise wait 1500 ms and start the tutorial. If the network check sat after the delayed start, or ran beside it, an offline first run could show the dialog and then reach TutorialActivity anyway. The current lines cannot catch that. The file header states the rule in general terms, with no active network a dialog whose button finishes splash without starting anything, so asserting it for a first run tests a stated promise and invents no new one.

The saved-state chain cannot be undone inside the existing test. Apart from the save, the only InterestHelper call it makes is getInterestList, and I know of no way to clear what it has saved. Robolectric gives every test method a fresh application, though. A second test method therefore starts with nothing saved, and that is exactly the first-run state I need. The existing test stays as it is, carrying its state across launches. The new method cuts the network before its only launch.

Both tests need to cut the network. The existing offline step does it with one long shadowOf call on the connectivity service, and copying that line into a second test would be clumsy. I move it into a small private helper beside launch(). The existing test calls the helper, and the comment above that call, about clearing the active network, stays true. The helper keeps the same call with the same null argument, so the offline launch in the first test behaves exactly as it does now.

In the new test, the launch checks the dialog text with Screens.dialogTexts, expecting the same "請連接網路後再試\n確定\n". It then idles 1500 ms, the point where the online first run already has its tutorial intent, and asserts that getNextStartedActivity is null and the activity is not finishing. After the positive button is clicked and the looper idled, the activity must be finishing. A further 1500 ms of idling must still leave no started activity, so nothing queued before the click fires later. Take a fresh application with no network. Under the present lines nothing checks this case at all. Under the new lines, a tutorial intent appearing at 1500 ms fails the first null check. One appearing after the click fails the second.

I leave one thing out of the new test on purpose. The existing offline case asserts that no fragment is in main_fragment, but it runs with interests saved, where no fragment is added anyway. For an offline first run, the header says nothing about whether SplashFragment appears behind the dialog, and asserting it either way would pin an unstated detail. The new test pins only what the header promises: a dialog, nothing started and finishing only after the button.

The existing test also gets sharper without dropping any check. After the first launch, with the network up, ShadowDialog.getLatestDialog() must be null, so an online first run raises no dialog. After the tutorial intent has been taken, another 1500 ms of idling must leave getNextStartedActivity null, which shows the tutorial is started once. After the returning launch, the latest dialog must still be null, and idling 1500 ms must not bring a tutorial behind MainActivity. The header says that launch starts main at once and adds no fragment, and this checks the at-once part properly. After the offline dialog's button, the same 1500 ms idle must start nothing. Each of these null checks passes today, because getNextStartedActivity takes the intent it returns. A second intent only shows up if splash really starts one.

On ordering: ShadowDialog keeps the latest dialog for the whole test, so the null checks on it must come before the offline launch. They do, because both come before the network is cut. In the existing test, the first launch's delayed work has already run by the time the returning launch idles, so the extra 1500 ms there cannot surface a leftover intent from the first activity on the returning one. Each getNextStartedActivity call goes through the shadow of the activity under test.

The header comment has to name the new coverage: online launches raise no dialog, no route starts a second activity after the delay, and a separate test covers the offline dialog on a first run. The test needs no new imports. ShadowDialog, AlertDialog, DialogInterface, Duration and the Screens helpers are already used in the file the same way.

@@ -3,6 +3,9 @@
  * on. With no saved interests it shows SplashFragment and, after a delay, starts TutorialActivity
  * outside review mode. With interests saved it starts MainActivity at once and adds no fragment.
  * With no active network it shows a dialog whose button finishes splash without starting anything.
+ * Online launches raise no dialog, and no route starts a second activity once the tutorial delay
+ * has passed. A second test covers the offline dialog on a first run, where nothing is saved yet
+ * and the tutorial delay must not start anything either.
  */
 package com.torvino;
 
@@ -41,6 +44,8 @@
     @Test
     public void splashRoutesFirstRunThenSavedInterestsThenNoNetwork() {
         SplashActivity first = launch();
+        // Online, the first run raises no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof SplashFragment);
         assertEquals("托維諾新聞\n", Screens.texts(first));
         // At 1400 ms nothing has started; 100 ms later, 1500 in all, the tutorial intent is there,
@@ -55,6 +60,9 @@
         assertTrue(tutorial.hasExtra("review"));
         assertFalse(tutorial.getBooleanExtra("review", true));
         assertTrue(first.isFinishing());
+        // Another full delay queues nothing more: the tutorial is started once only.
+        Screens.idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
         // Three saved interests are enough for splash to skip the tutorial on the next launch.
@@ -63,10 +71,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(returning).getNextStartedActivity().getComponent().getClassName());
         assertTrue(returning.isFinishing());
         assertNull(returning.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Main is started at once, and no tutorial follows once the first run's delay has passed.
+        Screens.idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(returning).getNextStartedActivity());
 
         // Clearing the active network makes the next launch offline; interests are still saved,
         // yet splash starts neither main nor the tutorial.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
         SplashActivity offline = launch();
         assertEquals("請連接網路後再試\n確定\n", Screens.dialogTexts());
         assertFalse(offline.isFinishing());
@@ -77,6 +89,32 @@
         assertTrue(offline.isFinishing());
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertNull(offline.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+        Screens.idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineFirstRunShowsDialogAndNeverStartsTutorial() {
+        // Each test starts from a fresh application, so no interests are saved here.
+        Application app = RuntimeEnvironment.getApplication();
+        goOffline(app);
+        SplashActivity offline = launch();
+        assertEquals("請連接網路後再試\n確定\n", Screens.dialogTexts());
+        // Even past the tutorial delay, an offline first run waits on the dialog and starts nothing.
+        Screens.idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(offline.isFinishing());
+        // Nothing queued before the button fires afterwards either.
+        Screens.idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    private static void goOffline(Application app) {
+        // Clearing the active network is what makes the next launch offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static SplashActivity launch() {
